The missing-value definition of a variable is only reachable as three loose string slots plus a separate format, each set on its own. Code that builds or rewrites a variable's missing values has to set four fields in the right combination, and nothing clears slots left over from an earlier definition. Every reader also has to null-check and parse each slot by hand. The variable entry should treat its missing values as one unit: set, read, count, convert and clear them together, and reject more than three values.

Right now the missing-value specification lives in four independent fields: missingFormat, missingVal1, missingVal2 and missingVal3, each with its own getter and setter. The javadoc already hints at how they belong together. Slot one is "first missing value, or the low end of a range", slot two "second missing value, or the high end of a range", slot three the third value. The class itself enforces nothing about that relationship. It is a plain bag of fields.

Writing SPSS variables shows the cost. The code that passes missing values on for a variable reads each of the three getters, checks it for null, and calls Double.parseDouble, falling back to 0.0d for an empty slot. That null-check-and-parse appears three times in a row, and every other consumer that wants numeric missing values has to copy it. The reading side has its own logic. It compares the format against SPSSMissing.SPSS_NO_MISSVAL before deciding whether to look at missing values at all, and that check is also written out where it is used.

The setting side has a subtler weakness. Suppose a DTO first gets a discrete definition with three values "9", "99", "999" and is later rewritten to hold only "9" and "99". With the present setters, whoever rewrites it must remember to call setMissingVal3(null), or the stale "999" stays behind while the format says something else. Nothing in the class guards against this. The format and the slots can drift apart whenever someone updates one without the others.

So the variable entry should own this as a concept. One call should set the format and all slots together, clearing any slot not given. One call should return just the defined values, one should say whether any missing values are declared, and one should reset to "no missing values". A numeric accessor by slot index should reproduce exactly the parse-or-zero behaviour callers use today.

I keep the four existing fields and all eight existing accessors as they are. Other code calls getMissingVal1 through getMissingVal3 and getMissingFormat directly, and those calls must keep compiling and returning the same strings. The new methods sit on top of the same fields, so both styles stay consistent: anything written through setMissingValues is visible through getMissingVal2, and the other way round.

I considered replacing the three fields with an internal list or array. That would be tidier, but the existing setters and getters would then need translating into list positions. A setter for slot three on a list holding one element is awkward. It would either need padding with nulls or break the fixed positional meaning that a range depends on, where slot one is low and slot two is high. Keeping fixed slots and adding a small private helper, missingValAt, that maps an index from 1 to 3 onto the right field preserves that positional meaning and keeps the change local.

The combined setter, setMissingValues, takes the format and a varargs list of strings. With varargs, clearMissingValues can simply call it with SPSSMissing.SPSS_NO_MISSVAL and no values, and a range can be set as format, low, high. More than three values is always a mistake, because the file format only has three slots. I throw IllegalArgumentException naming the limit and the count received, and I check before assigning anything, so a rejected call leaves the object untouched. A null array passed explicitly is treated like no values. Slots beyond the given values are set to null, which is the whole point of combining the calls.

For the limit I add a public constant, MAX_MISSING_VALUES, set to 3. The loop in getMissingValues, the length check and both error messages use it, so the number appears once. It is public because code that builds missing-value definitions from user input can check against it before calling.

getMissingValues walks slots 1 to 3 in order, keeps the non-null ones and returns an unmodifiable list. Making it unmodifiable matters. Unlike getValues and getAttributes, which hand out the live backing lists, this list is a snapshot. If it could be modified, callers might expect their changes to write through, and they would silently do nothing. Throwing on modification makes that clear. A gap, such as slot one empty but slot two set, is skipped, and the list keeps the relative order.

hasMissingValues returns true only when a format is set and it is not SPSS_NO_MISSVAL. It uses equals, as the existing comparison in the reading code does, since SPSSMissing is probably an enum but equals is safe either way. A null format counts as "no missing values", which is the honest answer for a freshly constructed DTO where nothing has been read yet. The reading code calls equals on getMissingFormat() without a null check, so a null format would throw there. The new method avoids that trap.

getMissingValueAsDouble(int index) mirrors the caller expression exactly. It returns Double.parseDouble of the slot, or 0.0d if the slot is null. An index outside 1 to 3 throws IllegalArgumentException from missingValAt. A slot holding non-numeric text still throws NumberFormatException, as the inline parsing does now, and I document that rather than swallowing it, because a string variable's missing values are not meant to go through this method. I deliberately do not switch the writing code over to this method here. That is a separate change in another file. Behaviour there stays identical because nothing about the existing getters changes.

Two examples. First: a DTO holds format F, missingVal1 "9", missingVal2 "99", missingVal3 "999", and is then updated with setMissingVal1("1") and setMissingVal2("2") only. Under the present code, getMissingVal3 still returns "999" and the writer would emit three values. Under the new code, setMissingValues(F, "1", "2") leaves slot three null, getMissingValues returns ["1", "2"], and getMissingValueAsDouble(3) returns 0.0. Second: a freshly constructed DTO returns false from hasMissingValues and an empty list from getMissingValues. After clearMissingValues, getMissingFormat returns SPSS_NO_MISSVAL and all three getters return null. A call such as setMissingValues(F, "1", "2", "3", "4") throws IllegalArgumentException with the message "At most 3 missing values allowed, got 4", and the old values remain.

No import is needed beyond java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported, and SPSSMissing is imported already. The private helper goes at the end of the class so that the public accessors stay grouped with the fields they describe.

Tests should check that setMissingValues clears unused slots after a previous three-value definition, and that four values throw without changing state. getMissingValues should skip empty slots and reject add. hasMissingValues should be false for null and for SPSS_NO_MISSVAL. getMissingValueAsDouble should return 0.0 for an empty slot, throw for index 0 and 4, and parse "99" to 99.0. The existing getters should also see values written through the combined setter.

@@ -7,6 +7,7 @@
 import de.talbetra.ws.spss.util.SPSSVarTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
 
     private String missingVal3;
 
+    /**
+     * Maximum number of missing values (discrete values or range bounds plus one value) a variable can hold
+     */
+    public static final int MAX_MISSING_VALUES = 3;
+
     private List<SPSSValueLabelDTO> values = new ArrayList<>();
 
     private List<SPSSValueLabelDTO> attributes = new ArrayList<>();
@@ -214,6 +220,13 @@
     }
 
     /**
+     * @return true if a missing value format other than SPSS_NO_MISSVAL is set
+     */
+    public boolean hasMissingValues() {
+        return missingFormat != null && !missingFormat.equals(SPSSMissing.SPSS_NO_MISSVAL);
+    }
+
+    /**
      * @return first missing value, or the low end of a range
      */
     public String getMissingVal1() {
@@ -256,6 +269,56 @@
     }
 
     /**
+     * @return the defined missing values in slot order, without empty slots; never null and not modifiable
+     */
+    public List<String> getMissingValues() {
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i <= MAX_MISSING_VALUES; i++) {
+            String val = missingValAt(i);
+            if (val != null) {
+                result.add(val);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the missing value format together with its values in one step. Slots without a given value are cleared.
+     *
+     * @param missingFormat missing value format
+     * @param missingValues up to three values; for a range the low end comes first, then the high end
+     * @throws IllegalArgumentException if more than three values are given
+     */
+    public void setMissingValues(SPSSMissing missingFormat, String... missingValues) {
+        String[] vals = missingValues != null ? missingValues : new String[0];
+        if (vals.length > MAX_MISSING_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_MISSING_VALUES + " missing values allowed, got " + vals.length);
+        }
+        this.missingFormat = missingFormat;
+        this.missingVal1 = vals.length > 0 ? vals[0] : null;
+        this.missingVal2 = vals.length > 1 ? vals[1] : null;
+        this.missingVal3 = vals.length > 2 ? vals[2] : null;
+    }
+
+    /**
+     * Removes all missing values and sets the format to SPSS_NO_MISSVAL
+     */
+    public void clearMissingValues() {
+        setMissingValues(SPSSMissing.SPSS_NO_MISSVAL);
+    }
+
+    /**
+     * @param index slot of the missing value, from 1 to 3
+     * @return the missing value of that slot as a number, 0.0 if the slot is empty
+     * @throws IllegalArgumentException if the index is out of range
+     * @throws NumberFormatException if the slot does not hold a number
+     */
+    public double getMissingValueAsDouble(int index) {
+        String val = missingValAt(index);
+        return val != null ? Double.parseDouble(val) : 0.0d;
+    }
+
+    /**
      * @return value labels
      */
     public List<SPSSValueLabelDTO> getValues() {
@@ -289,4 +352,21 @@
     public void setVarHandle(double varHandle) {
         this.varHandle = varHandle;
     }
+
+    /**
+     * @param index slot of the missing value, from 1 to 3
+     * @return the raw missing value of that slot, may be null
+     */
+    private String missingValAt(int index) {
+        switch (index) {
+            case 1:
+                return missingVal1;
+            case 2:
+                return missingVal2;
+            case 3:
+                return missingVal3;
+            default:
+                throw new IllegalArgumentException("Missing value index must be between 1 and " + MAX_MISSING_VALUES + ", got " + index);
+        }
+    }
 }
